The vehicle picker list gives no sign of which vehicle the user has picked. A tap is passed on to the screen, but every row keeps looking the same, and the adapter has no way to tell the screen or set from outside which vehicle is current. Recycled rows can also show leftover state: a row bound to no vehicle keeps the old second line of text. The list should remember the picked vehicle and mark its row, let the screen read or change that choice, and drop the choice when that vehicle leaves the list.

Today the adapter stores the listener it is given in the public `listener` field. A row tap goes through the row's click handler, which reads `owner.listener`, casts it to `VehicleSelectListener` and calls `updateVehicle` with the vehicle held in the row's `ViewHolder`. The adapter forwards the tap and forgets it. Nothing in `getView` depends on which vehicle was chosen, so all rows look the same before and after a tap, and the adapter has no state a screen could query.

The tap already reaches the adapter through its own `listener` field, so that is where I learn the selection. I want to leave the click handler alone, because it belongs to another class and only reads `owner.listener`. Instead the constructor wraps the listener it receives in a small `VehicleSelectListener` that first records the vehicle through a new `setSelectedVehicle` and then forwards it to the caller's listener. The field keeps its name and type, the cast in the click handler still works, and the screen's `updateVehicle` still gets the same vehicle. The one thing that behaves differently is a null listener: the wrapper checks for it, so a tap still records the selection instead of failing on a null call.

Another option is to add a separate "mark selected" call and leave it to each screen to call it from its own `updateVehicle`. That spreads the job across callers, and any screen that forgets would draw no selection. The screen probably also calls its own `updateVehicle` in other places, such as after it looks up an identity. Those calls do not go through the wrapper, so `setSelectedVehicle` is public and the screen can sync the list itself when it needs to.

To draw the state I need the row container and both fonts when the row is bound, not only when it is inflated. So `ViewHolder` gains `rowLayout`, `fontRegular` and `fontBold`, filled in the inflation branch next to the existing fields. While binding, every row gets `setActivated(selected)` on its layout, so any state-list background in the row layout can react. The second line is set bold for the selected row and regular for the others. I do not set a background colour, because that would replace whatever background the layout already defines.

Recycling is the main trap. A recycled view may last have been drawn as the selected row for another vehicle, so activation and typeface are set on every bind, never only for the selected case. The same reasoning shows a gap that already exists: when `vehicle` is null, only `vinText` is cleared, and `descriptionText` keeps the text of whatever vehicle used the view before. I clear it as well, and a null vehicle never counts as selected. The comment above the holder lookup says that only the vehicle and texts are refreshed on recycled rows. That stops being true, so I reword it.

Selection is matched by reference (`vehicle == selectedVehicle`), not by `equals`. I do not know if `BWVehicleIdentity` overrides equality. The items the adapter holds are the same objects the click handler passes back, so identity is the safe rule. If a screen swaps in fresh copies of the same vehicles, the highlight goes away. That is better than marking a row wrongly.

A stale selection should not outlive its item. I override `remove` so that removing the selected vehicle clears the selection before it delegates, and `clear` so that it resets the selection. The screen builds the adapter with an empty list and probably fills it with `add`/`clear`, so a new lookup starts with nothing marked. `setSelectedVehicle` returns early when the value does not change and otherwise calls `notifyDataSetChanged` so visible rows redraw. `getSelectedVehicle` lets the screen read the choice, for example to restore it.

An example: the list holds vehicles A and B, and the user taps B's row. Under the present lines the screen's `updateVehicle(B)` runs and both rows look as before. Under the new lines `selectedVehicle` becomes B, the list is told to redraw, the screen's `updateVehicle(B)` runs as before, and then, when the list redraws, B's row is activated with a bold second line and A's row is not activated and stays regular. If the screen then calls `clear()` and adds new results, `getSelectedVehicle()` returns null and no row is marked. A second example: a recycled view that showed B is bound to a null item. Today it shows an empty first line over B's old VIN line. Now both lines are empty and the row is not activated.

A test should check that a tap through `adapter.listener` updates `getSelectedVehicle()` and still reaches the wrapped listener exactly once with the same vehicle. It should check that binding a recycled view for an unselected vehicle resets activation and typeface, and that a null item leaves both texts empty. It should also check that `remove` of the selected item and `clear` both reset the selection, while removing some other item keeps it. The existing gap where a null context leaves no holder on a new view is unchanged. This work does not touch it.

@@ -23,12 +23,23 @@
  * Lists vehicle identities. Each inflated row gets its own VehicleClickListener.
  */
 public class VehicleIdentityAdapter extends ArrayAdapter<BWVehicleIdentity> {
+    /// Receives row taps. Wraps the listener given to the constructor so the tapped vehicle is remembered as the selection before it is forwarded.
     public VehicleSelectListener listener;
+    /// The vehicle whose row is drawn as selected, or null when none is.
+    private BWVehicleIdentity selectedVehicle;
 
-    public VehicleIdentityAdapter(BaseTTActivity activity, ArrayList<BWVehicleIdentity> vehicles, VehicleSelectListener listener) {
+    public VehicleIdentityAdapter(BaseTTActivity activity, ArrayList<BWVehicleIdentity> vehicles, final VehicleSelectListener listener) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(activity.getApplicationContext(), 0, vehicles);
-        this.listener = listener;
+        this.listener = new VehicleSelectListener() {
+            @Override
+            public void updateVehicle(BWVehicleIdentity vehicle) {
+                setSelectedVehicle(vehicle);
+                if (listener != null) {
+                    listener.updateVehicle(vehicle);
+                }
+            }
+        };
     }
 
     @Override
@@ -45,6 +56,9 @@
                 // current vehicle.
                 rowLinearLayout.setOnClickListener(new VehicleClickListener(this, convertView));
                 ViewHolder viewHolder = new ViewHolder();
+                viewHolder.rowLayout = rowLinearLayout;
+                viewHolder.fontRegular = fontRegular;
+                viewHolder.fontBold = fontBold;
                 viewHolder.vinText = convertView.findViewById(R.id.vin_edit_text);
                 viewHolder.vinText.setTypeface(fontBold);
                 viewHolder.descriptionText = convertView.findViewById(R.id.description_edit_text);
@@ -54,14 +68,19 @@
         }
         /// Get the vehicle data item for this position
         BWVehicleIdentity vehicle = getItem(position);
-        // New rows get their holder above. Recycled rows keep theirs, and only vehicle and texts
-        // are updated.
+        // New rows get their holder above. Recycled rows keep theirs, and vehicle, texts and
+        // selection state are updated.
         ViewHolder row = (ViewHolder) convertView.getTag();
         Context context = getContext();
         /// Populate the data into the template view using the row view holder object
         row.vehicle = vehicle;
+        // A recycled row may have been drawn selected for another vehicle, so the state is always reset.
+        boolean selected = vehicle != null && vehicle == selectedVehicle;
+        row.rowLayout.setActivated(selected);
+        row.descriptionText.setTypeface(selected ? row.fontBold : row.fontRegular);
         if (vehicle == null) {
             row.vinText.setText("");
+            row.descriptionText.setText("");
         } else {
             // vinText receives the description. descriptionText receives the VIN, " - ", then
             // make, model and year.
@@ -76,9 +95,40 @@
         public BWVehicleIdentity vehicle;
         public TextView vinText;
         public TextView descriptionText;
+        public LinearLayout rowLayout;
+        public Typeface fontRegular;
+        public Typeface fontBold;
     }
 
     public interface VehicleSelectListener {
         void updateVehicle(BWVehicleIdentity vehicle);
     }
+
+    /// Returns the vehicle whose row is drawn as selected, or null when none is.
+    public BWVehicleIdentity getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    /// Marks the given vehicle's row as selected (null clears the selection) and redraws the list.
+    public void setSelectedVehicle(BWVehicleIdentity vehicle) {
+        if (vehicle == selectedVehicle) {
+            return;
+        }
+        selectedVehicle = vehicle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(BWVehicleIdentity vehicle) {
+        if (vehicle != null && vehicle == selectedVehicle) {
+            selectedVehicle = null;
+        }
+        super.remove(vehicle);
+    }
+
+    @Override
+    public void clear() {
+        selectedVehicle = null;
+        super.clear();
+    }
 }
